The lazy handling of the action properties is spread over two methods. The adding method creates the properties object on first use. The getter separately answers a missing object with a throwaway empty one. Each carries its own null check and its own explanatory comment, so the rule for when the object exists lives in two places that can drift apart. The constructor comment also speaks of property setters that do not exist. Please put that rule in one place and keep the behaviour exactly as it is today, including serialized output.

Today the action properties field starts out null and has two readers of its state. `addActionProperty` checks for null, creates a `Properties` object, stores it, and then sets the key. `getActionProperties` checks for null again. It returns the stored object if there is one, and otherwise returns a fresh `new Properties()` that it never stores. Each method carries a comment explaining its half of the rule. Together those halves say that the field stays null until the first property is added, and that the getter then hands out the live object.

The weakness is not a bug. It is that one invariant is written down twice, in two different shapes. A maintainer who later wants to change how the properties come into being has to find both null checks and keep them consistent. Examples would be a different default or a pre-filled object. The getter's comment and the adder's comment describe two sides of the same rule without either one stating it whole.

The constructor comment also says that tool tip, action command, selectable flag and properties "stay unset until their setters are called". The first three have setters. The properties do not, because they only come into being through `addActionProperty`. That comment becomes part of the same story, so it should state the real rule.

The obvious shortcut would be to initialise the field eagerly with an empty `Properties` and drop both null checks. I am not taking it. The class is marked `@JsonData`, so the field is probably serialised. A null field and an empty object may well come out differently, and that could change what saved data or a client sees. It would also change the getter's contract. Today, changes to the object returned before any property is added are lost. With eager creation they would be kept. The task asks for no behaviour change, so the null state has to survive.

Instead I add one private accessor, `properties( boolean create )`, that owns the whole rule. If the field is null and `create` is false, it returns a new empty `Properties` without storing it. If the field is null and `create` is true, it stores a new object first. In every other case it returns the stored field. `addActionProperty` then becomes `properties( true ).setProperty( key, value )`, and `getActionProperties` becomes `return properties( false )`. The null check exists once, and the comment explaining it sits next to it.

I name the helper `properties` rather than reusing the field's name. A method called `actionProperties` would compile next to the field, but it reads confusingly. The helper is private, so nothing outside the class can depend on it. The public signatures of `addActionProperty` and `getActionProperties` stay as they are.

The caller-facing explanation from the getter's inline comment moves into its javadoc. It says that with no properties added, each call returns a new empty object whose changes are lost, and that once an object exists, the stored one is returned and changes to it are kept. That is exactly what `properties( false )` does, so the documentation stays true. I also expand the field comment to say that the field stays null until the first property is added. That is the invariant the helper protects.

Two examples. On a fresh instance, a call to `getActionProperties()` followed by `put( "x", "1" )` on the result leaves the field null. A second `getActionProperties()` returns another empty object. Under the new lines, `properties( false )` sees null, skips creation and returns a fresh object, so the outcome is the same. If `addActionProperty( "a", "b" )` is called first, the present code creates the object and sets "a" to "b". `properties( true )` does the same, and a later `getActionProperties()` returns that stored object containing "a". Both before and after, calling `addActionProperty` twice reuses the object created on the first call.

There are a few edge cases. A null key or value passed to `addActionProperty` still reaches `Properties.setProperty`, which throws as it did before. The only difference is that the object has already been created by then, which is also true of the present code, since creation happens before `setProperty`. The private no-argument constructor leaves the field null as before. That constructor probably exists for JSON deserialisation, which may set the field directly. In that case the helper simply finds it non-null.

A test should pin down three things. `getActionProperties()` on a fresh instance returns an empty object, and mutating it leaves a second call empty. After `addActionProperty`, repeated calls to `getActionProperties()` return the same instance, and mutations to it persist. A JSON round trip of an instance with no properties keeps the field absent or null. That guards the decision not to initialise eagerly.

@@ -35,7 +35,8 @@
     private boolean selectable;
 
     /**
-     * Properties for the action.
+     * Properties for the action. Stays null until the first property is added, so instances without properties
+     * carry none.
      */
     private Properties actionProperties;
 
@@ -58,8 +59,8 @@
      */
     public ActionExtension( String extensionID, String actionClass, String text, String iconPath )
     {
-        // Tool tip, action command, selectable flag and properties stay unset until their setters
-        // are called.
+        // Tool tip, action command and selectable flag stay unset until their setters are called; the
+        // properties stay null until the first call of addActionProperty.
         super( extensionID );
         this.actionClass = actionClass;
         this.text = text;
@@ -150,26 +151,38 @@
      */
     public void addActionProperty( String key, String value )
     {
-        // Created on first use, so instances without properties keep this field null.
-        if( actionProperties == null )
-        {
-            actionProperties = new Properties();
-        }
-        actionProperties.setProperty( key, value );
+        properties( true ).setProperty( key, value );
     }
 
     /**
+     * Returns the properties for the predefined action. With no properties added, each call returns a new empty
+     * object and changes to it are lost. Once one exists, the stored object is returned and changes to it are kept.
+     *
      * @return properties for the predefined action
      */
     public Properties getActionProperties()
     {
-        // With no properties added, each call returns a new empty object and changes to it are
-        // lost. Once one exists, the stored object is returned and changes to it are kept.
-        if( actionProperties != null )
+        return properties( false );
+    }
+
+    /**
+     * Single place that decides when the properties object exists. It is created and stored only on request, so
+     * instances without properties keep the field null.
+     *
+     * @param create true to create and store the properties object if it does not exist yet
+     * @return the stored properties, or a new empty object that is not stored if none exist and create is false
+     */
+    private Properties properties( boolean create )
+    {
+        if( actionProperties == null )
         {
-            return actionProperties;
+            if( !create )
+            {
+                return new Properties();
+            }
+            actionProperties = new Properties();
         }
-        return new Properties();
+        return actionProperties;
     }
 
 }
